Every test run through the Play runner gets a 240 x 320 screen, because the size is fixed in the emulator start arguments. The game has to lay out its menus and scenes on other handsets too, and today there is no way to check that. A test class, or a single test method, should be able to ask for another screen size, with a method's choice taking precedence over its class's. Restarts within a test should keep that size, and the test should be able to read the size it runs at. A nonsensical size should fail the test with a clear message.

The runner starts the MIDlet in `launch` by handing Common.initParams an argument list. In that list, `"--resizableDevice"` is followed by the literals `"240"` and `"320"`. Nothing a test can do changes those two strings, so every test method and every restart inside it runs on exactly that screen. Layout bugs that only show on a smaller or wider display cannot be reached from the tests at all. The fix is to make the size a choice of the test, with 240 x 320 as the default so existing tests behave as before.

A test needs a declarative way to state the size. The runner already takes everything else from the class it runs: `@RunWith(Play.class)`, the method name and `isIgnored(m)`. An annotation fits that pattern. A runtime-retained `@Play.Size(width = ..., height = ...)` can go on the test type or on a method, and the runner reads it from the FrameworkMethod first and then from `getTestClass().getJavaClass()`. That gives the precedence the task asks for. I considered a system property or a static field that the test sets before the game starts. A property is global to the whole JVM and cannot differ per method. A static field in the test would be set too late, because `launch` runs before the test method is invoked, and the test class the method runs in is a copy loaded by the MIDlet's class loader anyway. So the annotation is the only option that is known before `launch` and is per method.

The runner should read the annotation from the runner-side objects (`m` and `getTestClass()`), not from the copy loaded through `cl`. Those are the classes the runner itself was built from, so `Size.class` in Play matches them directly. The reloaded test class never needs to be asked for the annotation. I also only look the size up once per `runChild`, before the restart loop. Every run of the loop then starts on the same screen, which is what "restarts keep the size" means. The record store handover through `rms` stays as it is.

Tests may also want to know the size they run at, for example to pick a touch or scroll distance. The runner already publishes `midlet` and `restarts` by setting fields on the reloaded Play (`p.getField(...).set(null, ...)`). The test reads the Play of the MIDlet's loader, not the runner's, so reflection is the only way to reach it. I add public static `width` and `height` to Play and set them the same way, right after `restarts`. The field comment changes to cover them, and the class javadoc gets a paragraph about the default, the annotation and its precedence.

The lookup itself is a small instance method next to `launch`, since it needs `getTestClass()`. If there is no annotation at either level, it returns the defaults. If there is one, it checks that both numbers are positive. A zero or negative size could not produce a sensible device, and passing it on would probably fail somewhere deep in the emulator with a message that says nothing about the annotation. The check throws an AssertionError reading "bad screen size W x H". The lookup is called inside the existing `try` of `runChild`, so the error reaches `n.fireTestFailure` like any other failure, and `fireTestFinished` still follows. I do not add an upper bound. Large sizes are legitimate for tablets and resizable devices, and I have no number in the code to justify a limit.

`launch` is package-private and static, so another test in the package could probably call it with one argument. To keep that working, the one-argument form stays. It now delegates to a new `launch(rms, width, height)` with the default size. The defaults live in two private constants, so the 240 and 320 appear in one place in code. The javadoc of both forms says which screen they start on. In the argument list, the two literals become `Integer.toString(width)` and `Integer.toString(height)`. Every other argument, and their order, stays as it is: `--rms memory`, `--quiet`, and the MIDlet class name last.

Take a class with no annotation. Today the argument list carries `"240", "320"`. After the change, `size(m)` finds no Size on the method or class, returns the defaults, and the list carries `Integer.toString(240)` and `Integer.toString(320)`, which are the same strings. `Play.width` reads 240 and `Play.height` reads 320. The tests that use the runner today, such as the start test and the level 2 test, therefore see no difference. Their calls to `Play.screen()`, `Play.frames`, `Play.waitState`, `Play.press` and `Play.toMenu` are untouched.

Now take a class annotated `@Play.Size(width = 176, height = 208)` with one method that additionally carries `@Play.Size(width = 320, height = 240)`. That method launches with `"320", "240"` and sees `width` 320. Every other method in the class launches with `"176", "208"`. If that method calls `Play.restart()`, the loop starts a new MIDlet with the same `size` array, so the second run is also 320 x 240. A method annotated `width = 0, height = 208` never launches. It is reported failed with "bad screen size 0 x 208".

There is one naming wrinkle. Play already has a static method `screen()` returning the GameScreen, so I call the annotation `Size` rather than `Screen`. Java would allow both names, but a reader of `Play.Screen` next to `Play.screen()` would stumble. The new static fields `width` and `height` do not collide with anything in Play. The parameters of the three-argument `launch` shadow them, which is harmless because `launch` only needs the values it is given. It must not rely on the static fields, since those belong to the runner-side Play and are never set by `runChild`.

The class loader note in the javadoc still holds. The annotation is an ordinary nested type. The reloaded test class may refer to it, but nothing on that side reads it, so the rewriter only has to load the type. There is no lambda involved anywhere. The runner-side lookup uses plain `getAnnotation` calls.

A test of the feature should pin down the precedence and the default. A class with no annotation should read `Play.width` 240 and `Play.height` 320. A method-level size should override a class-level one. The size should survive a `Play.restart()`, so checking `Play.width` when `Play.restarts` is 1 covers that. It is also worth asserting from inside the game that the canvas really reports the requested width and height, since that is the point of the option. I leave that to the first test that needs another size, because how GameScreen exposes its dimensions is probably defined in the game itself and still has to be checked.

The imports are the standard `java.lang.annotation` ones: ElementType, Retention, RetentionPolicy and Target. They are placed ahead of the reflection imports to keep the block in order.

@@ -1,5 +1,9 @@
 package tjge;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -36,11 +40,17 @@
  * {@link #restart()} ends the run; the runner then starts a new MIDlet (new class loader, new
  * statics) that keeps the record stores, and runs the test method again from its start with
  * {@link #restarts} one higher.
+ * <p>
+ * The emulated screen is 240 x 320 unless {@link Size} on the test class or method (the method's
+ * first) sets another; restarts keep it. {@link #width} and {@link #height} tell the test the size.
  */
 public class Play extends BlockJUnit4ClassRunner {
-	/** The running game, and how many restarts came before it. Set by the runner. */
+	/** The running game, how many restarts came before it, and its screen size. Set by the runner. */
 	public static GameMIDlet midlet;
 	public static int restarts;
+	public static int width, height;
+
+	private static final int DEFAULT_WIDTH = 240, DEFAULT_HEIGHT = 320;
 
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
 			FIRE = -5;
@@ -150,6 +160,18 @@
 	public static class Restart extends Error {
 	}
 
+	/**
+	 * Sets the emulated screen size for a test class or a single test method (a method's overrides
+	 * its class's); without it the screen is 240 x 320. Both must be above 0.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.TYPE, ElementType.METHOD })
+	public @interface Size {
+		int width();
+
+		int height();
+	}
+
 	// ---- runner ----
 
 	public Play(Class<?> c) throws InitializationError {
@@ -165,8 +187,9 @@
 		n.fireTestStarted(d);
 		RecordStoreManager rms = null;
 		try {
+			int[] size = size(m);
 			for (int run = 0;; run++) {
-				MIDlet game = launch(rms);
+				MIDlet game = launch(rms, size[0], size[1]);
 				try {
 					// The MIDlet's loader loads the test too (finding it on the classpath), but leaves
 					// MIDletBridge to the emulator's own.
@@ -176,6 +199,8 @@
 					Class<?> p = cl.loadClass(Play.class.getName());
 					p.getField("midlet").set(null, game);
 					p.getField("restarts").set(null, run);
+					p.getField("width").set(null, size[0]);
+					p.getField("height").set(null, size[1]);
 					t.getMethod(m.getName()).invoke(t.getConstructor().newInstance());
 					break;
 				} catch (InvocationTargetException e) {
@@ -193,14 +218,34 @@
 		n.fireTestFinished(d);
 	}
 
-	/** Headless.main's start, with the record stores of an earlier run if given. */
+	/** The screen size for a test method: its own Size, else its class's, else 240 x 320. */
+	int[] size(FrameworkMethod m) {
+		Size s = m.getAnnotation(Size.class);
+		if (s == null) {
+			s = getTestClass().getJavaClass().getAnnotation(Size.class);
+		}
+		if (s == null) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		if (s.width() <= 0 || s.height() <= 0) {
+			throw new AssertionError("bad screen size " + s.width() + " x " + s.height());
+		}
+		return new int[] { s.width(), s.height() };
+	}
+
+	/** Headless.main's start on a 240 x 320 screen, with the record stores of an earlier run if given. */
 	static MIDlet launch(RecordStoreManager rms) throws Exception {
+		return launch(rms, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Headless.main's start on a width x height screen, with the record stores of an earlier run if given. */
+	static MIDlet launch(RecordStoreManager rms, int width, int height) throws Exception {
 		Headless h = new Headless();
 		Field f = Headless.class.getDeclaredField("emulator");
 		f.setAccessible(true);
 		Common c = (Common) f.get(h);
-		c.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--quiet", "--resizableDevice", "240",
-				"320", "tjge.GameMIDlet")),
+		c.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--quiet", "--resizableDevice",
+				Integer.toString(width), Integer.toString(height), "tjge.GameMIDlet")),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
 		if (rms != null) {
